A pool only finds out that it has become a black box (no lane visible) while it is painting. Every paint counts the lanes and pushes the gradient setting into both background layers again, even when nothing has changed. A failed check is swallowed and left for the next paint. Nothing outside the figure can ask whether the pool is drawn as a black box, or be told when that flips.

The black-box state should be settled when lanes are added, removed, shown or hidden. Paint should stay free of that bookkeeping. Clients should be able to query the state and listen for changes to it.

Today the black-box decision is made inside `paint`. `BPPoolFigure.paint` calls `blackBoxHandler.validateBackground()` before `super.paint`. That method walks the children of the lanes container, flips `isBlackBox` and the label background's opacity when the answer changes, and then always calls `setDisplayGradient(isDisplayGradient())`. In turn that calls `super.setDisplayGradient` and sets the draw-gradient flag on both `labelBackground` and `poolBackground`. So every repaint, however small the dirty region, changes figure state in the middle of painting. The whole thing is wrapped in a catch for `StringIndexOutOfBoundsException`, whose comment admits the state can be out of sync and simply waits for the next paint.

That has three costs. Figure state should be settled before painting, not during it. Anything that calls `setDisplayGradient` from a paint pass may repaint or revalidate in ways the painter does not expect. And the answer "is this pool a black box" exists only as a private field of a nested class. An edit part or a command that wants to react to the pool collapsing into a black box has no way to ask or to be told.

The moments that can change the answer are easy to list. A lane is added to the lanes container, a lane is removed from it, or a lane's visibility changes. In draw2d all three revalidate the lanes container. Adding and removing children revalidates the parent. A hidden or shown child revalidates itself, which walks up through its parent. A revalidated container is laid out on the next validation pass, and that pass runs before painting. So the lanes layout is a natural single hook. I attach a `LayoutListener` (a `LayoutListener.Stub` subclass) to the lanes container. Its `layout` callback re-runs the black-box check and returns false, so the real `LanesLayout` still lays the lanes out as before.

I considered overriding `add` and `remove` on the inner `LanesFigure`, but that misses visibility changes entirely, since draw2d has no visibility event. It would also still need the layout route for those. I also considered keeping the check in `paint` and only making it cheaper. That leaves state changes inside painting, which is the root awkwardness. The layout listener covers all three triggers from one place and runs during validation. It also works no matter whether the listener is added before or after the layout manager, because draw2d keeps the real manager behind the notifier. The handler gets `attach` and `detach` so that `dispose` can take the listener off again.

`validateBackground` itself changes shape. It returns at once when the computed state equals `isBlackBox` and no recheck is pending. The per-call reapplication of the gradient was there only because the method ran on every paint. `setDisplayGradient` already reads `isBlackBox`, so an outside change to the display-gradient setting still lands correctly through that method. When the state does change, it commits `isBlackBox`, updates the label background opacity, reapplies the gradient and then calls `repaint()` on the pool. The repaint is new and necessary. The old code ran inside a paint, so the new backgrounds were drawn right away. Now the change happens during layout, and setting the label background's opacity by itself schedules a paint of that layer's own bounds only.

The exception case needs care, because I keep the existing catch in `paint` and must not lose the retry it gives. I add a `recheckPending` flag. `validateBackground` sets it just before applying the background decisions and clears it only after `setDisplayGradient` returns. If a `StringIndexOutOfBoundsException` escapes part-way, the flag stays set. The early return is then skipped on the next attempt, even though `isBlackBox` already holds the new value, so the backgrounds are applied again. From the layout listener the check runs through a quiet wrapper. It catches that exception and calls `repaint()`, so a paint is sure to follow. `paint` calls `retryIfPending`, which does nothing unless the flag is set. When set, it runs the check and clears the flag on success. A failure there is caught by the existing catch, and the flag stays set for the paint after that. So the original comment still holds, and I leave it as it is. Only the inline comment about validating first is rewritten.

For outside observers I add `isShownAsBlackBox()` on the pool and a public `PROPERTY_BLACK_BOX` name, fired through draw2d's own `firePropertyChange(String, boolean, boolean)` on `Figure`. Clients register with the existing `addPropertyChangeListener(String, PropertyChangeListener)`, so no new listener plumbing is needed. I avoid the plain name `isBlackBox` for the public query because the superclass might already declare something with that name. To keep events consistent with the retry path, the handler keeps a separate `reportedState`. It fires only when `isBlackBox` differs from what listeners were last told, and only after the backgrounds are fully applied. A failed attempt followed by a successful retry therefore fires exactly once, with the right old value.

The constructor attaches the listener and runs one `validateBackground` after the content and layout exist. At that point the lanes container has no children. `calculateIsBlackBox` returns true for an empty list, so the state flips from its initial false to true, `labelBackground` becomes non-opaque, and the gradient moves to `poolBackground`. That matches what the first paint does today. There are no listeners yet, so the initial event goes nowhere. The `repaint()` on a figure with no parent reaches draw2d's no-op update manager.

Here is a worked example. A pool has two lanes, display gradient on, and the user hides both lanes. Today nothing happens until the next paint. That paint computes true, makes `labelBackground` non-opaque, calls `setDisplayGradient(true)` so `labelBackground` gets false and `poolBackground` gets true, then draws. Every later paint calls `setDisplayGradient(true)` again. Under the new code, hiding the second lane revalidates the lanes container. The layout listener computes true, against a stored false, and applies the same opacity and gradient values. It schedules a repaint and fires `PROPERTY_BLACK_BOX` with false and then true. The later paints find no pending recheck and call nothing.

A second example: one visible lane, gradient on, the diagram repainted ten times while the mouse moves. Today that is ten lane walks and ten `setDisplayGradient(true)` calls. Now it is none, since no lanes layout happens and `retryIfPending` sees the flag clear.

The header comment at the top of the class says the handler re-checks on every paint, and the handler's own docs say the gradient is reapplied on every call. Both become false, so I rewrite them. I also replace the placeholder "Blackbox methods" comment on the field with a real description. `dispose` on the handler now detaches the listener before disposing `poolBackground`. The outer `dispose` doc says so.

A few edge cases. A lane hidden by something other than `setVisible`, for example by removing it from its parent and re-adding it elsewhere, still passes through add or remove and so through layout. If a lane's visibility is set while the pool is not yet in a viewer, the layout runs whenever the pool is first validated, which happens before its first paint. `setShowGridLines` still controls `poolBackground` opacity on its own and is untouched. The label background's opacity remains driven solely by the black-box state.

A test should build a pool and check that `isShownAsBlackBox()` is true right after construction. It should then add a visible child to `getLanesFigure()`, validate, and check false. Hiding that child and validating again should give true, and a registered listener should receive exactly one event with old false and new true. A separate case should force the `StringIndexOutOfBoundsException` path if a test double can throw from `setDisplayGradient`. It should check that the first layout leaves the state pending, and that the following paint applies it and fires once.

@@ -3,9 +3,10 @@
  * centre and an import label along the bottom. The content area lines up a gradient-backed name
  * area and a lanes container along the pool's orientation. Horizontal pools use a
  * VerticalNameLabel for the name, and vertical pools use a text flow page. A nested handler treats
- * the pool as a black box when none of its lanes is visible. On every paint it re-checks that
- * state and decides whether the label background or the pool background draws the gradient, and
- * dispose releases both gradient layers.
+ * the pool as a black box when none of its lanes is visible. It re-checks that state whenever the
+ * lanes container is laid out, decides whether the label background or the pool background draws
+ * the gradient, and reports changes as a property change. dispose releases both gradient layers
+ * and stops the tracking.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -30,6 +31,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,6 +40,13 @@
 import org.eclipse.ui.services.IDisposable;
 
 public class BPPoolFigure extends BPSwimlaneFigure {
+	/**
+	 * Name of the property fired when the pool switches between showing lanes and being drawn as a
+	 * black box. Old and new values are booleans, true meaning black box. Register through
+	 * addPropertyChangeListener with this name.
+	 */
+	public static final String PROPERTY_BLACK_BOX = "blackBox";
+
 	private ImportLabel importLabel = new ImportLabel();
 	private LanesFigure lanesFigure = new LanesFigure();
 	private GridShadowFigure shadowFigure = new GridShadowFigure();
@@ -49,7 +58,7 @@
 
 	
 	/**
-	 * Blackbox methods
+	 * Tracks the black-box state from the lanes container and owns the pool background layer.
 	 */
 	private final BlackBoxFigureHandler blackBoxHandler = new BlackBoxFigureHandler();
 	/**
@@ -73,7 +82,8 @@
 	
 	/**
 	 * The shadow figure is fully populated before it is added, and the layout constraints are set
-	 * after both children exist, because BorderLayout needs a constraint per child.
+	 * after both children exist, because BorderLayout needs a constraint per child. Black-box
+	 * tracking starts last, once the lanes container is part of the pool.
 	 */
 	public BPPoolFigure(boolean isHorizontal) {
 		super(isHorizontal);
@@ -84,6 +94,10 @@
 		setLayoutManager(layout);
 		layout.setConstraint(shadowFigure, BorderLayout.CENTER);
 		layout.setConstraint(importLabel, BorderLayout.BOTTOM);
+		// Follow the lanes container from now on, and settle the state once so the first paint
+		// already has the right backgrounds. With no lanes yet, the pool starts as a black box.
+		blackBoxHandler.attach(lanesFigure);
+		blackBoxHandler.validateBackground();
 	}
 	
 	/**
@@ -225,6 +239,15 @@
 		blackBoxHandler.poolBackground.setDrawGradient(displayGradient && blackBoxHandler.isBlackBox);
 	}
 
+	/**
+	 * Tells whether the pool is currently drawn as a black box, that is whether none of its lanes
+	 * was visible when the lanes container was last laid out. A pool without lanes counts as a
+	 * black box.
+	 */
+	public boolean isShownAsBlackBox() {
+		return blackBoxHandler.isBlackBox;
+	}
+
 	public Figure getLabel() {
 		return nameLabel;
 	}
@@ -274,9 +297,9 @@
 		// Catches a few exceptions if a text change causes the blackbox to be out of sync
 		// In that case, we will check again during the next paint, so just ignore this exception
 		try {
-			// Validating first makes the black-box state and gradient flags current before
-			// anything is drawn.
-			blackBoxHandler.validateBackground();
+			// The black-box state is normally settled when the lanes are laid out. Only a check
+			// that did not complete there is run again here, before anything is drawn.
+			blackBoxHandler.retryIfPending();
 			super.paint(graphics);
 		} catch (StringIndexOutOfBoundsException e) {
 			// do nothing
@@ -285,35 +308,125 @@
 
 	/**
 	 * Tracks whether the pool is a black box and owns the background layer that draws the gradient
-	 * in that state.
+	 * in that state. The state is re-checked each time the observed lanes container is laid out,
+	 * which happens after a lane is added, removed, shown or hidden, since each of those
+	 * revalidates the container.
 	 */
 	class BlackBoxFigureHandler implements IDisposable {
 	
 		public final GradientLayer poolBackground = new GradientLayer();
 		
 		/**
-		 * Starts false, so the first validate after all lanes are hidden flips it and makes the
-		 * label background non-opaque.
+		 * Starts false, so the first validate with no visible lane flips it and makes the label
+		 * background non-opaque. The pool constructor runs that first validate.
 		 */
 		private boolean isBlackBox = false;
+
+		/**
+		 * The state listeners were last told about. Kept apart from isBlackBox so that a check
+		 * that failed part-way and is retried later still fires exactly once.
+		 */
+		private boolean reportedState = false;
+
+		/**
+		 * Set while the background decisions for a state change are not fully applied. While it
+		 * is set, the next validate applies them again even if the state looks unchanged, and
+		 * paint runs that validate.
+		 */
+		private boolean recheckPending = false;
+
+		/**
+		 * The lanes container being followed, or null when detached.
+		 */
+		private IFigure observedLanes;
+
+		/**
+		 * Re-checks the state whenever the lanes container is laid out and then lets the real
+		 * lanes layout run as usual.
+		 */
+		private final LayoutListener lanesListener = new LayoutListener.Stub() {
+			@Override
+			public boolean layout(IFigure container) {
+				validateQuietly();
+				return false;
+			}
+		};
 		
 		public BlackBoxFigureHandler() {
 			poolBackground.setDrawGradient(false);
 		}
 		
 		/**
-		 * Opacity is updated only when the state changes, but the gradient is reapplied on every
-		 * call because setDisplayGradient reads isBlackBox.
+		 * Does nothing while the state is unchanged and the last update went through. Otherwise
+		 * the opacity is updated and the gradient is reapplied, because setDisplayGradient reads
+		 * isBlackBox, the pool is repainted and listeners hear about a changed state.
 		 */
 		public void validateBackground() {
 			//Calculate if the pool is a blackbox
 			boolean currentState = calculateIsBlackBox();
-			//If the state has changed then update our background decisions
-			if (currentState != isBlackBox) {
-				isBlackBox = currentState;
-				updateBackground();
-			}
+			//Nothing to do if the state is unchanged and the last update was fully applied
+			if (currentState == isBlackBox && !recheckPending) {
+				return;
+			}
+			isBlackBox = currentState;
+			// Stays set until the background decisions below are fully applied
+			recheckPending = true;
+			updateBackground();
 			BPPoolFigure.this.setDisplayGradient(BPPoolFigure.this.isDisplayGradient());
+			recheckPending = false;
+			// The change no longer happens inside a paint, so ask for one
+			BPPoolFigure.this.repaint();
+			notifyIfChanged();
+		}
+
+		/**
+		 * Runs the pending check left by a failed validate. Called from paint; a failure here
+		 * leaves the check pending for the paint after that.
+		 */
+		public void retryIfPending() {
+			if (recheckPending) {
+				validateBackground();
+			}
+		}
+
+		/**
+		 * Starts following the given lanes container, dropping any container followed before.
+		 */
+		public void attach(IFigure lanes) {
+			detach();
+			observedLanes = lanes;
+			observedLanes.addLayoutListener(lanesListener);
+		}
+
+		/**
+		 * Stops following the lanes container. Safe to call when nothing is attached.
+		 */
+		public void detach() {
+			if (observedLanes != null) {
+				observedLanes.removeLayoutListener(lanesListener);
+				observedLanes = null;
+			}
+		}
+
+		/**
+		 * Validate as run from the lanes layout. A text change can leave the name out of sync and
+		 * throw; the check then stays pending and the next paint runs it again.
+		 */
+		private void validateQuietly() {
+			try {
+				validateBackground();
+			} catch (StringIndexOutOfBoundsException e) {
+				// Make sure a paint follows so the pending check gets its retry
+				BPPoolFigure.this.repaint();
+			}
+		}
+
+		private void notifyIfChanged() {
+			if (reportedState != isBlackBox) {
+				boolean oldState = reportedState;
+				reportedState = isBlackBox;
+				BPPoolFigure.this.firePropertyChange(PROPERTY_BLACK_BOX, oldState, isBlackBox);
+			}
 		}
 	
 		private void updateBackground() {
@@ -338,13 +451,14 @@
 		
 		@Override
 		public void dispose() {
+			detach();
 			poolBackground.dispose();
 		}
 	}
 	
 	/**
 	 * Releases both gradient layers: the label background directly and the pool background through
-	 * the handler.
+	 * the handler, which also stops following the lanes container.
 	 */
 	public void dispose() {
 		labelBackground.dispose();
